The confirmation dialog only lays out its buttons well for a typical config. Content as tall as the window takes all the height, so the buttons below it shrink to nothing and the user cannot answer the dialog. A long list of actions is squeezed into one row until the labels no longer fit. With no actions at all, an empty gap remains under the content. Buttons should stay visible below tall content, more than three actions should be stacked at full width, and a dialog without actions should have no gap. Dialogs with short content and one to three actions should look as they do now.

The dialog body is a Column that calls `config.content(this)`, then places a 24dp `Spacer`, then a `Row` with one weighted `Text` per action. That suits a short message with two or three buttons. Nothing in these lines deals with the extremes of what a config can carry, namely very tall content, many actions, or no actions. All three cases hurt the same part of the dialog, which is the button area, so I treat them as one problem.

Tall content is the most serious case. A Column measures its unweighted children in order and gives each one only the height that is left. The content comes before the `Spacer` and the `Row`, and none of them has a vertical weight, so the content can take everything. Suppose 600dp is available and the content is a scrolling list with 2000dp of items. Today the list takes 600dp, and the `Spacer` and the `Row` are measured with 0dp. The buttons exist in the composition, but nobody can see or tap them.

The cure is to measure the buttons first. I put the content in its own Column with `weight(1f, fill = false)`, because weighted children are measured after the unweighted ones. If the buttons need 40dp in the same example, the 24dp gap and the buttons take 64dp together, and the list gets at most 536dp and scrolls inside that. `fill = false` matters here, because with the default value a one-line message would stretch the dialog to the full height. With it, short content keeps its natural height.

The content must still run with a `ColumnScope` receiver, since callers may use `align` or `weight` inside it. The inner Column provides that scope, and `config.content(this)` now refers to it. I also give it `fillMaxWidth()`, because otherwise it would shrink to its widest child, and a child centred with `align` would be centred in that narrower width instead of the dialog's. A weighted child inside the content still expands into the space that remains beside the buttons.

I consider adding `verticalScroll` to the inner Column, so that plain long text would scroll without any help from the caller. I decide against it, because a vertical scroll measures its children with unlimited height, and a caller that passes a `LazyColumn` or its own vertical scroll would then crash. Limiting the height is safe for every kind of content. The cost is that content which does not scroll by itself is cut off when it is too tall. The buttons stay usable, however, and the caller can now add scrolling that works within a sensible height.

Many actions are a problem of width. Every action has weight 1f, so the width is divided by the number of actions, and each button then loses 4dp on either side. In a row 260dp wide, three actions get about 87dp each, or about 79dp after padding. Five actions get 52dp each, or 44dp after padding, which is too little for most labels, so the text wraps in the middle of words. I therefore keep a single row for up to three actions, the number the present comment uses as its example, and stack the buttons from the fourth on. The five buttons are then 252dp wide each, with 8dp between them.

I could instead break the actions into several rows of three. Four actions would then give three narrow buttons and one very wide one, which suggests an emphasis that the config never asked for. Stacking treats all actions alike and keeps their order. To avoid writing the button twice, I move only the choice of container into a private composable, `YConfirmActionGroup`, which passes each button the modifier that suits its container. That is `weight(1f)` in the row and `fillMaxWidth()` in the stack. The modifier takes the place of the present `.weight(1f)`, between the horizontal padding and `button`, so a button in the row is built as it is today.

With no actions, the `Row` already measures to zero, but the `Spacer` still adds 24dp of blank space under the content. Making the `Spacer` depend on `config.actions.isNotEmpty()` is enough to remove it. The empty group can still be composed, since it takes up no space, and a special case for it would only add nesting. I assume that `actions` is a list or a similar collection with a `size`, which is probably so given the `forEach` on it, but this still has to be checked against its declaration.

One limit remains. The stacked buttons are not weighted, so a config with enough actions to fill the whole window by itself would still lose the last ones, and its content would have no height left. That seems an unreasonable use of a confirmation dialog, so I leave it alone. The handling of a tap, including `clickDismiss`, does not need to change, because the problem is purely one of layout. The comments about the row and about the content's scope do need new wording, as does the opening description, which promises a row of buttons.

A Compose UI test should pin down the boundaries. With a `LazyColumn` of several hundred items as content and two actions, both buttons should be displayed and should respond to a click. With three actions, the buttons should share the same top position, and with four, each should start below the previous one. With an empty list of actions, the dialog should be 24dp shorter than it is today for the same content. A short message with two actions should keep its present height, which guards the `fill = false` argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog controlled by a nullable MutableState. Assigning a
  * YDialogConfig opens the dialog, and setting the state back to null closes it. The config
- * supplies an optional heading, body content drawn inside the dialog's Column, and a row of
- * buttons built from YDialogAction entries.
+ * supplies an optional heading, body content drawn in a Column inside the dialog, and buttons
+ * built from YDialogAction entries. A few buttons share one row, and a longer list is stacked.
+ * The content gets only the height that the buttons leave free, so they always stay below it.
  */
 package com.yb.mobile.components
 
@@ -26,6 +27,10 @@
 import com.yb.mobile.components.style.button
 import com.yb.mobile.components.style.dialog
 import com.yb.mobile.ui.theme.constants.AppTextStyles
+
+// The largest number of actions that share one row. With more than this, each button would be too
+// narrow for its label, so the buttons are stacked instead.
+private const val MAX_ACTIONS_IN_ROW = 3
 
 @Composable
 fun YConfirm(
@@ -59,22 +64,32 @@
                 )
             }
 
-            // The content runs with this ColumnScope as its receiver, so it can use Column
-            // modifiers such as align.
-            config.content(this)
-            Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // The weight makes the content measured last, so tall content cannot push the buttons
+            // out of the dialog. With fill = false, short content keeps its own height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
             ) {
-                // Each action has weight 1f, so the buttons share the row width equally. For
-                // example, three actions each take a third of the width, less their padding.
+                // The content runs with this ColumnScope as its receiver, so it can use Column
+                // modifiers such as align.
+                config.content(this)
+            }
+            // Without actions there is nothing to separate from the content, so no gap is left.
+            if (config.actions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            YConfirmActionGroup(
+                stacked = config.actions.size > MAX_ACTIONS_IN_ROW
+            ) { widthModifier ->
+                // In a row the buttons share the width equally. For example, three actions each
+                // take a third of the width, less their padding. In a stack each takes all of it.
                 config.actions.forEach { action ->
                     Text(
                         text = action.text,
                         modifier = Modifier
                             .padding(horizontal = 4.dp)
-                            .weight(1f)
+                            .then(widthModifier)
                             .button(
                                 primary = action.isPrimary,
                                 onClick = {
@@ -95,3 +110,24 @@
         }
     }
 }
+
+// Lays the buttons out in a row or in a stack, and hands the content the modifier that gives each
+// button its width in that layout.
+@Composable
+private fun YConfirmActionGroup(
+    stacked: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
